Resolving a stored time point reference can hang forever. During deserialization the resolver climbs from the referral context through its parents, and it only stops when a context has no parent. If the parent relation ever forms a loop, the search never ends and the thread stays stuck. That can happen with a context that reports itself as its own parent, or with two contexts that point at each other. The lookup should try each context in the chain at most once and then give up. It should keep today's fallback to the referral context when nothing is found.

Time point references are stored without a context: `modifyObjectIdForSerialization` calls `removeContextId()`. On deserialization `modifyObjectIdAfterDeserialization` has to rebuild the context. It starts at `referralContextId`, sets that context on the id, and turns the id into a URI through the engine's `IObjectResolver`. It then asks the `IObjectAccessor` whether an object exists at that URI. If one does, it returns that id. If not, it moves to `contextManager.getParentContextId(current)` and repeats. The `while(current != null)` condition is the only way out of the loop apart from a hit.

That condition assumes the parent relation always reaches a root that reports null. Nothing in the method enforces this. Two inputs break it. The first is a context whose parent lookup returns the context itself. A root modelled that way, or a bad stored record, would do it. The second is a pair or longer ring of contexts that name each other as parents. In either case, if the time point is missing from every context in the ring, `current` never becomes null. The method then calls `getSubterraURIForObjectId` and `getObject` over and over for the same handful of ids. That is an endless loop during a reference read, which is far worse than the intended outcome of falling back to the referral context.

Take a concrete case: referral context C, and `getParentContextId(C)` returns C, with no time point stored for the id. Today the loop sets C, finds nothing, asks for the parent, gets C again, and repeats forever. With the change, C is tried once. On the second pass C is already in the visited set, so the loop stops. The method then returns the id with C set, which is exactly what a clean miss returns today. A ring C → P → C gives the same picture. Today it alternates C, P, C, P without end. Afterwards it tries C, then P, then stops when C comes round again, and returns the id with C. If the time point does exist in P, both versions return the id with P, because the hit happens before the ring closes.

The fix I want is to remember which contexts the walk has already tried. The loop should continue only while the next context is both non-null and new. A `HashSet<IContextId>` whose `add` result forms part of the loop condition does this in one expression: `while(current != null && visited.add(current))`. The null check runs first, so null is never added, and the set only ever holds contexts that really get a lookup. Because the visited check sits in the condition, the body and the order of calls stay as they are. Lookups still happen nearest context first. `getParentContextId` is still called only after a miss. The first hit still wins.

I considered a fixed cap on the number of ancestors tried. It would also end the loop, but any number I picked would be arbitrary. It could cut off a legitimately deep hierarchy, and it would still repeat the contexts of a short ring until the cap ran out. Another option is to collect the whole chain up front and then search it. That calls `getParentContextId` for every ancestor even when the referral context already holds the time point, which changes the calls the context manager sees. Tracking visited contexts inside the existing loop avoids both problems.

One assumption needs checking. The set only detects a repeat if `IContextId` has value equality, so that a parent lookup returning an equal but distinct instance still counts as a revisit. Context ids are almost certainly value objects, since they are set on and removed from object ids freely. That should still be confirmed. If they compared by identity, a ring built from fresh instances would slip past the set.

The edge cases stay as they are. A null `referralContextId` skips the loop and reaches the fallback exactly as before. A normal chain that ends in null behaves identically, because every context in it is new. The fallback still sets `referralContextId` rather than the last context tried. The comment above it needs updating, because the fallback is now reached in a second situation: when the chain turns back on itself. Serialization is untouched, so the stored form of references does not change.

The documentation describes the walk in three places, and each currently says only that it climbs the parents. The header comment of the file, the class Javadoc and the method Javadoc all need to say that the walk ends at the top of the chain or at a context it has already tried. I also need two imports, `java.util.HashSet` and `java.util.Set`.

A test should stub the context manager so that a context is its own parent, with no object anywhere. The test asserts that the call returns the id with the referral context and that the accessor is asked once. A second test uses a two-context ring with the time point stored only in the parent, and asserts the id comes back with the parent. A third keeps a plain C → P → null chain to pin the existing behaviour.

@@ -3,7 +3,9 @@
  * "TimePoint". On serialization, that resolver strips the context id from an object id. On
  * deserialization, it walks from the referral context up through its parent contexts. At each step
  * it sets that context on the id and asks the object accessor for the object at the matching URI,
- * keeping the first context where one exists.
+ * keeping the first context where one exists. The walk ends at a context without a parent or at a
+ * context it has already tried, so a parent chain that loops back on itself cannot make it run
+ * forever.
  */
 package com.cydevia.platform.persistence.internal.pe;
 
@@ -20,11 +22,13 @@
 import com.cydevia.subterra.persistence.reference.impl.DelegatingReferenceResolver;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delegating reference resolver with an extra resolver for time points, which are looked up
- * in the referral context and then in its parent contexts.
+ * in the referral context and then in its parent contexts, each context being tried at most once.
  */
 public class ReferenceResolver extends DelegatingReferenceResolver {
 
@@ -52,14 +56,17 @@
 
     /**
      * For example, with referral context C whose parent is P, the id is tried with C and then with
-     * P. The walk stops when getParentContextId returns null.
+     * P. The walk stops when getParentContextId returns null or returns a context that has already
+     * been tried, so a context that names itself or a descendant as its parent ends the search
+     * instead of looping forever.
      */
     @Override
     protected IObjectId modifyObjectIdAfterDeserialization(IObjectId deserializedObjId, IContextId referralContextId) {
       IContextManager contextManager = getEngine().getContextManager();
       IObjectResolver objectResolver = getEngine().getObjectResolver();
+      Set<IContextId> visited = new HashSet<>();
       IContextId current = referralContextId;
-      while(current != null) {
+      while(current != null && visited.add(current)) {
         deserializedObjId = deserializedObjId.setContextId(current);
         SubterraURI timePointURI = objectResolver.getSubterraURIForObjectId(deserializedObjId);
         IDataObject timePoint = objectAccessor.getObject(timePointURI);
@@ -68,8 +75,8 @@
         }
         current = contextManager.getParentContextId(current);
       }
-      // Reached only when no context in the chain holds the object, so the id gets the referral
-      // context back instead of the last ancestor tried.
+      // Reached when no context in the chain holds the object, whether the chain ended or turned
+      // back on itself, so the id gets the referral context back instead of the last ancestor tried.
       return deserializedObjId.setContextId(referralContextId);
     }
 
